The search tests leave two entry paths only half checked. The blank-keyword guard is exercised through the search button alone, although the keyboard's search action is a second way to start a search. Nothing checks that a refused blank keyword stays out of the history. The history test also ignores the searches that its clicks start, so a repeated keyword that quietly starts nothing would go unnoticed. The tests should pin down that both paths refuse blanks, that blanks never reach the history, and that every accepted keyword, repeats included, really starts a search for that keyword.

The screen has two ways to start a search from typed text. The first test drives the keyboard path by calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input, with a comment saying the keyboard action must behave just as the button does. `blankKeywordOnlyToasts`, however, only sets "   " and clicks `R.id.search_button`. It then checks the toast text "搜索内容不能为空" and that `getNextStartedActivity()` is null. If the editor-action handler lacked the trim-and-refuse check, a whitespace keyword from the keyboard would open a goods list and the suite would still pass. This is the real gap, and I want the blank test to cover both paths.

There is a second consequence of a blank search that nothing looks at: the history. A blank keyword could be refused with a toast but still be written to the stored history before the check runs, or in a separate handler. The only tests that read the history are the first test and `historyKeepsTheFiveNewestKeywordsOnce`, and neither ever feeds in a blank. So the blank test should also look at the history afterwards.

Checking that the history is empty is awkward. With no entries the list may have no adapter at all, and I do not know how `rows` behaves then. I would rather not lean on that. So after the two blank attempts the test makes one real search for "裙", pauses and resumes the screen, waits until "裙" shows, and requires exactly one row. `rows` counts one row per history entry, as the five-entry test shows, so a stored blank would make the count 2. The real search also produces a started intent. I consume it through `keywordsSearched`, which at the same time confirms that the blank attempts left nothing queued ahead of it. For the pause and resume the blank test needs an `ActivityController` instead of `launch`, the same pattern the other history tests use.

For the keyboard attempt I call `ShadowToast.reset()` first and then read `getTextOfLatestToast()` again. Without the reset, the button's earlier toast would still be the latest one, and the assertion would pass even if the keyboard path showed nothing. I considered `shownToastCount()` instead. A count would break if the screen ever toasted anything else on its own, while reset-then-read checks only what this action produces. The keyboard attempt uses "  " rather than reusing "   ". Any all-whitespace text is blank, and resetting the text makes the second attempt independent of what the first one did to the field.

Worked through: under the present test, a keyboard search with "  " is never tried, so a missing guard there passes. Under the new test it must show "搜索内容不能为空" and start nothing. If either blank were saved, the history after the "裙" search would hold two rows instead of the one the assertion requires.

In `historyKeepsTheFiveNewestKeywordsOnce` the loop types a, b, a, c, d, e, f and clicks the button each time. The comment says the started goods lists are ignored. That matters for the second "a". The test's point is that a repeat is not moved up. But if the repeat were refused entirely, starting no search and touching no history, the history would still read b, a after three searches and "fedcb" at the end, and the test would pass. Asserting `keywordsSearched(search)` equals the keyword inside the loop closes that hole. Each call consumes exactly one intent and requires it to target `GoodsListActivity`, so seven clicks must give seven intents, in order, with matching keywords. The comment that calls those lists ignored becomes false and has to say they are now checked.

The first test has a smaller gap of the same kind. After the keyboard search for "连衣裙", the pause and resume, and the wait until the history shows the keyword, only one search has happened, so the history should hold exactly one row. Adding `assertEquals(1, rows(history))` there pins that the keyboard path stores the keyword once. It must come before the history tap and the hot-word tap, which search again and might add entries.

The file's opening comment lists what is covered. Since blank keywords on both paths are now covered, I extend that list so it stays accurate. Its remark about `ActivityController` being used wherever the screen is paused and resumed stays true, because the blank test now does exactly that.

Leaving things out is deliberate. The long-press goods-id test and the goods-list filter test are not part of this gap, and I would only be guessing about their behaviour on other inputs. No new imports are needed: `ShadowToast`, `EditorInfo`, `ActivityController`, `Robolectric` and `ListView` are already imported, and `reset()` is a public static on `ShadowToast`.

Edge cases to keep in mind: the history is presumably stored locally, and Robolectric gives each test a fresh application, so "裙" is the only entry the blank test can see. The intents from the history loop keep their order in the shadow's queue, so consuming them one per click matches keyword to keyword. The server is started for every test, so the real search in the blank test has the same backing as the others, though the test never launches the list.

@@ -1,6 +1,7 @@
 /*
- * Tests the search screen and the goods list it opens. Covered are keyword entry, the history and
- * hot words, a long-press goods id entry, and the list's category and brand filter popup. Outgoing
+ * Tests the search screen and the goods list it opens. Covered are keyword entry, the refusal of
+ * blank keywords from both the button and the keyboard, the history and hot words, a long-press
+ * goods id entry, and the list's category and brand filter popup. Outgoing
  * searches are checked through the started intent's filter extra, which carries JSON with the
  * keywords. Goods, hot words and brands arrive from the test server, so list contents are polled
  * with waitFor. An ActivityController is used wherever the test must pause and resume the search
@@ -86,6 +87,8 @@
         controller.pause().resume(); // back on the search screen
         ListView history = (ListView) search.findViewById(R.id.search_history);
         assertTrue(waitFor(() -> find(history, "连衣裙") != null));
+        // Only one search has been made so far, so the keyword is stored once.
+        assertEquals(1, rows(history));
         // Tapping a history entry searches that keyword again.
         click(history, "连衣裙");
         assertEquals("连衣裙", keywordsSearched(search));
@@ -99,12 +102,32 @@
 
     @Test
     public void blankKeywordOnlyToasts() throws Exception {
-        SearchActivity search = launch(SearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.editText)).setText("   ");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        EditText input = (EditText) search.findViewById(R.id.editText);
+        input.setText("   ");
         // Whitespace alone counts as a blank keyword.
         search.findViewById(R.id.search_button).performClick();
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The keyboard's search action must refuse a blank keyword just as the button does. The
+        // toasts are reset first, so the button's toast cannot stand in for a missing one.
+        ShadowToast.reset();
+        input.setText("  ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Neither blank attempt may reach the history: after one real search it holds that
+        // keyword alone.
+        input.setText("裙");
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals("裙", keywordsSearched(search));
+        controller.pause().resume();
+        ListView history = (ListView) search.findViewById(R.id.search_history);
+        assertTrue(waitFor(() -> find(history, "裙") != null));
+        assertEquals(1, rows(history));
     }
 
     @Test
@@ -132,10 +155,12 @@
         EditText input = (EditText) search.findViewById(R.id.editText);
         // Take the searches a, b, a, c, d, e, f. The second a leaves the history as b, a instead
         // of moving a up. After f, the newest five are therefore f, e, d, c, b, and a, the oldest,
-        // falls off. Each click also starts a goods list, which the test ignores.
+        // falls off. Each click, the repeated a included, must still start a goods list for its
+        // own keyword, so a repeat that is quietly refused cannot pass for one that is kept once.
         for (String keyword : new String[] {"a", "b", "a", "c", "d", "e", "f"}) {
             input.setText(keyword);
             search.findViewById(R.id.search_button).performClick();
+            assertEquals(keyword, keywordsSearched(search));
         }
         controller.pause().resume();
         ListView history = (ListView) search.findViewById(R.id.search_history);
